The maintenance unit list always shows every unit it was given, so finding one in a long list means scrolling. Let the adapter narrow the rows by a search text through a public filter(String) method. A unit should stay when its name or qualification level contains the text, ignoring case and surrounding spaces; null or blank text should bring every unit back. The supplied list must not be altered, and a click must still report the unit's position in that list, because that position is what the screen receives today. Without a filter nothing should change.

Today the row count is simply beans.size(), and binding takes the holder's adapter position and uses it directly in beans.get(index). Rows and list entries are therefore locked together one to one. Nothing in that arrangement can leave a unit out, so the only way to shorten the list is for the owner to remove entries from the list it passed in, and then restore them when the search text is cleared.

That lock is the thing to loosen. I want a row position and an index in beans to be two separate numbers that happen to coincide when no search text is set. Once a small mapping sits between them, the count and the binding can both follow the filter while beans stays exactly as its owner left it. The text to search for is the only new state, and an empty value means no filter.

The obvious alternative is to keep a second list holding the matching beans. I decide against it because the adapter holds the very list it is handed and reads it live on every count and bind. SVMaintenanceUnitListActivity passes svMaintenanceUnitInfoDTOS into the constructor, and it probably refills that same list when data arrives. A stored copy would go stale at that moment unless something rebuilt it. Working the matches out from beans each time costs a pass over the list per count and up to a pass per bind, which is acceptable for short text checks on a list of units, and there is no second collection to keep in step.

Clicks need care. The listener hands index and bean to the callback, and the activity's lambda receives that number as position next to the dto. If index became the visible row number, any code that looks the position up in its own list would land on the wrong unit while a filter is on. So I translate before the bean is fetched and let index keep meaning a place in beans. The comment above the listener says that both values are captured at bind; that remains right, but it should also state which list the index counts in.

Take three units: "North Lift Service" with level "A", "Harbour Elevators" with level "B", and "Northgate Repairs" with a null level. At present the count is 3 and row 1 binds index 1, "Harbour Elevators". After filter(" north ") the stored keyword is "north", the count is 2, and row 1 resolves to index 2, so it shows "Northgate Repairs" and a click on it reports 2. After filter(null) or filter("  ") the keyword is empty again, the count is 3 and row 1 is index 1 once more.

A few inputs deserve a decision. A null name or level cannot contain anything, so it simply does not match, and the other field can still keep the unit. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the comparison. Passing text that normalises to the current keyword returns early, which avoids a needless full refresh while someone types a trailing space. If a row position has no matching unit, the mapping throws an IndexOutOfBoundsException rather than binding some unrelated unit.

One limit belongs in the method's documentation. If the owner changes beans while a filter is on, range notifications expressed in list positions would not line up with the rows on screen, so a full notifyDataSetChanged is the right call then. With an empty keyword the count is still beans.size() and the mapping returns the position it was given, so the existing construction and its callback need no adjustment.

Tests should pin down the count and the reported index for a match that follows a hidden unit, since that is where the two numbers part. They should also cover a match on level alone, a null field, a keyword that matches nothing and gives a count of 0, clearing with null and with blanks, and a list that grows while the filter is on. Finally, beans should hold the same entries in the same order after filtering.

@@ -19,11 +19,14 @@
 import com.torsaro.weibao.module_task.databinding.ItemSvMaintUnitBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SVMaintenanceUnitListAdapter extends ViewBindingAdapter<ItemSvMaintUnitBinding> {
 
     private final List<SVMaintenanceUnitInfoDTO> beans;
     private final Callback callback;
+    // Trimmed, lower-cased search text; empty means every bean has a row.
+    private String keyword = "";
 
     public SVMaintenanceUnitListAdapter(List<SVMaintenanceUnitInfoDTO> beans, Callback callback) {
         this.beans = beans;
@@ -42,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemSvMaintUnitBinding> holder, int position) {
-        int index = holder.getBindingAdapterPosition();
+        int index = toBeanIndex(holder.getBindingAdapterPosition());
         SVMaintenanceUnitInfoDTO bean = beans.get(index);
         String unitName = bean.getUnitName();
         String qualificationLevel = bean.getQualificationLevel();
@@ -55,13 +58,58 @@
         holder.binding.tvQualificationLevelName.setText(String.format("(%s)", StringUtil.defaultOrValue(qualificationLevel, "--")));
 
         // index and bean are captured when the row is bound, so a click reports the row as it
-        // stood at that bind.
+        // stood at that bind. index counts in beans, not in the rows left by a filter.
         holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, index, bean));
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (keyword.isEmpty()) {
+            return beans.size();
+        }
+        int count = 0;
+        for (SVMaintenanceUnitInfoDTO bean : beans) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the units whose name or qualification level contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every unit. If the bean list changes while a
+     * filter is on, call notifyDataSetChanged, since list positions and rows then differ.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its unit in beans.
+    private int toBeanIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (matches(beans.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unit at row " + position);
+    }
+
+    private boolean matches(SVMaintenanceUnitInfoDTO bean) {
+        return containsKeyword(bean.getUnitName()) || containsKeyword(bean.getQualificationLevel());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface Callback {
